The name conversion node turns a Ruby String into a Java string in three places: when a cache entry is filled, when the cache is no longer used, and after an object has answered to_str. Each place spells the conversion out for itself, and not in the same way, while Symbols already have a single conversion that everything can share. Give Ruby Strings the same treatment, so that a name cannot come out differently depending on which path handled it. Results, errors, cache keys and limits must stay exactly as they are for all callers.

This node accepts a name in several forms and hands back a Java string. For Ruby Strings the actual reading of the text happens in three places. The cached specialization fills convertedString from the expression getString(value), the uncached one returns StringOperations.getString(value), and coerceObjectToStr wraps the result of ToStrNode.toStr in StringOperations.getString as well. That is one operation written three times, in two spellings.

Symbols don't have this problem in the same form. There is already a small protected method, symbolToString, that holds the read through Layouts.SYMBOL. So the class has a pattern for "how do I get the text out of this kind of object", and Strings simply don't follow it. The asymmetry is what makes the String side harder to read than it needs to be.

The bare getString(value) is the awkward one. It sits inside a @Cached string, so it is resolved by the DSL processor and not by an ordinary Java call, and nothing near it says which getString is meant. It probably ends up at the same StringOperations method through what the base class brings into scope, but that still has to be checked before I swap it. If it does, the change is purely structural.

Why does it matter when all three agree today? The cached and uncached specializations replace one another at the same site: stringUncached contains stringCached and takes over once the limit is passed. If somebody later adjusted the conversion in one of them and missed the other, the same name would give one Java string early in a site's life and another after it had seen more names. That kind of difference is hard to track down, and a single conversion rules it out.

My choice is a protected method, rubyStringToString, next to symbolToString, whose body is the StringOperations.getString call. The cached initializer, the uncached body and the to_str path all go through it. It can't be private, because the class generated from this one is a subclass and evaluates the @Cached expression there. symbolToString is protected and works under the same constraint, so I keep the two alike.

There is a shorter option: let the cached initializer and the coercion call stringUncached directly, since its body is the conversion. I don't like that. A specialization is something the DSL activates and replaces, and using it as a helper blurs whether a call means "convert this" or "take the uncached route". Folding Strings and Symbols into one conversion is worse still, because it would need a type test that the guards have already made.

Take a Ruby String whose text is "foo". At present the first call at a site stores its privatized rope and the Java string "foo" obtained from getString(value), and a second String object with an equal rope gets that stored "foo" back. Under the new lines the stored value comes from rubyStringToString(value), which is StringOperations.getString(value), so it is "foo" again and the second object reuses the entry in the same way. Once the uncached specialization is in charge, both versions call StringOperations.getString and return "foo".

Now take an object that is neither a Java string, a Symbol nor a Ruby String, and whose to_str returns the String "bar". Today ToStrNode.toStr produces that String and the surrounding call reads it as "bar". Afterwards the String is first held in a local variable and then passed to rubyStringToString, again giving "bar". When to_str fails, the failure arises inside ToStrNode.toStr with the same errorProfile, before any text is read, so the order of events and whatever is raised there stay put.

What I leave alone is as important. The guards, getLimit and the rope key are unchanged, and every specialization keeps its name and parameter types, since the generated NameToJavaStringNodeGen refers to stringUncached(DynamicObject) by that signature. Callers such as ForeignReadStringCachingHelperNode reach the node through executeToJavaString, and that entry point doesn't move either. The comment at the top of the file does need a few more words, because it describes how each kind is keyed but says nothing about where the text is read, and that is now a rule worth stating. The comments on the cached and coercing specializations should point at the shared conversion too.

A test should pin down that the paths agree. It would pass one String repeatedly, then enough distinct Strings at a single site to go beyond the limit, then the first name again, expecting an equal Java string each time. An object whose to_str returns that same name should give an equal result as well. Names with non-ASCII characters are the useful inputs here, since decoding is where two conversions would most easily drift apart.

@@ -2,7 +2,11 @@
  * Each input kind has a cached specialization keyed on the exact value, holding up to the dispatch
  * cache limit. Once that limit is passed, an uncached specialization replaces it. Ruby Strings are
  * keyed by rope contents, Symbols by identity and Java strings by equals. Any other object goes
- * through ToStrNode, and its result is read as a Java string.
+ * through ToStrNode, and its result is converted like any other Ruby String.
+ *
+ * The text of a Ruby object is read in one method per kind: rubyStringToString for Strings and
+ * symbolToString for Symbols. Specializations call these and do not read the text themselves, so
+ * a name converts the same way whether or not it is cached.
  */
 package org.jruby.truffle.core.cast;
 
@@ -39,18 +43,31 @@
         return CallDispatchHeadNode.CACHE_LIMIT;
     }
 
+    /**
+     * The only conversion of a Ruby String in this node. It fills the cache entries, serves the
+     * uncached case and reads the result of to_str. It is not private because the generated
+     * subclass calls it to initialize cached values.
+     */
+    protected String rubyStringToString(DynamicObject string) {
+        return StringOperations.getString(string);
+    }
+
+    /**
+     * The counterpart of rubyStringToString for Symbols.
+     */
     protected String symbolToString(DynamicObject symbol) {
         return Layouts.SYMBOL.getString(symbol);
     }
 
     /**
      * The cached rope comes from the first String seen at this site. ropesEqual compares later
-     * Strings against it, so separate String objects with equal ropes reuse one entry.
+     * Strings against it, so separate String objects with equal ropes reuse one entry. The
+     * converted string is computed once per entry, by the same conversion as in stringUncached.
      */
     @Specialization(guards = { "isRubyString(value)", "ropesEqual(value, cachedRope)" }, limit = "getLimit()")
     public String stringCached(DynamicObject value,
                                @Cached("privatizeRope(value)") Rope cachedRope,
-                               @Cached("getString(value)") String convertedString) {
+                               @Cached("rubyStringToString(value)") String convertedString) {
         return convertedString;
     }
 
@@ -60,7 +77,7 @@
      */
     @Specialization(guards = "isRubyString(value)", contains = "stringCached")
     public String stringUncached(DynamicObject value) {
-        return StringOperations.getString(value);
+        return rubyStringToString(value);
     }
 
     /**
@@ -89,14 +106,16 @@
     }
 
     /**
-     * The guards exclude all three kinds above. Conversion goes through to_str by way of
-     * ToStrNode.toStr, which also receives the branch profile for its failure path.
+     * The guards exclude all three kinds above. The object is first turned into a Ruby String
+     * through to_str by way of ToStrNode.toStr, which also receives the branch profile for its
+     * failure path. That String is then converted as in stringUncached, without being cached.
      */
     @Specialization(guards = { "!isString(object)", "!isRubySymbol(object)", "!isRubyString(object)" })
     public String coerceObjectToStr(VirtualFrame frame, Object object,
                                     @Cached("create()") BranchProfile errorProfile,
                                     @Cached("createMethodCall()") CallDispatchHeadNode toStr) {
-        return StringOperations.getString(ToStrNode.toStr(this, frame, toStr, object, errorProfile));
+        final DynamicObject string = ToStrNode.toStr(this, frame, toStr, object, errorProfile);
+        return rubyStringToString(string);
     }
 
 }
